The entry screen can put more than one agreement dialog in front of the user. Two quick taps on login or register before the agreement is accepted each open a dialog. When the screen is recreated, for example after a rotation, the old dialog comes back and another opens on top. The agreement and privacy links in the returned one lead nowhere, because nothing listens to it any more. Only one agreement dialog should exist at a time, and its links should always work, including after recreation. Users who have not accepted must still be asked on opening the screen and on each tap.

Today isProtocol() starts with ProtocolDialog().observe(supportFragmentManager, "isProtocol") without checking anything first. Its own comment says so: each call builds a new dialog and subscribes to it. The function is called from onCreate when key_isProtocol reads false, and the rule stated above onClick sends both buttons to the same dialog while the flag is false. Nothing in this path asks whether a dialog is already there, so the number of dialogs equals the number of calls.

The first way to get two is a fast double tap. observe takes a fragment manager and a tag, so it probably ends in a normal show, which queues a fragment transaction instead of running it at once. Until the queue runs there is no dialog window to catch the next touch, and a second tap can reach onClick. Both calls then queue a dialog under the same tag, and the fragment manager accepts that without complaint.

The second way is recreation. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had saved, which should include an open ProtocolDialog. A few lines later the flag still reads false, so isProtocol() adds another one. The rebuilt dialog is a new object made by the framework, while the doOnNext handler was attached to the object of the destroyed activity. Its "a" and "b" emissions therefore probably reach nobody, and the user who closes the top dialog is left with one whose links do nothing.

These two cases need opposite answers, and that shapes the solution. A dialog shown by this activity instance has a subscriber and should stay where it is, so a further request should simply return. A dialog that came out of saved state has no subscriber here, so it has to go and a fresh one has to take its place. A single check for an existing tag would fix the stacking, but after a rotation it would keep exactly the dialog with the dead links.

I tell the two apart by time. Right after super.onCreate, anything under the tag can only be a restored dialog, because this instance has not shown one yet. So when savedInstanceState is not null, onCreate calls removeRestoredProtocol() before it reads the flag. From then on, whatever is found under the tag was shown by this instance, and isProtocol() can rely on isProtocolShown() alone.

A boolean field set when the dialog is shown is the obvious alternative for the double tap. It would also have to be cleared on every way the dialog can close, and the emissions handled here are only "a" and "b", which open pages. I would be guessing at how a cancel or an acceptance is announced. The fragment manager already holds the true state, so I ask it instead. Reattaching the handler to the restored dialog would be neat, but the only entry point used here is observe, which takes the manager and tag and so presumably shows the dialog as well.

The lookup has one trap: findFragmentByTag does not see an add that is still queued. Without more care the double tap would slip through, since the second call would find nothing. isProtocolShown() therefore calls executePendingTransactions() before it looks. This helps in the other direction too, because a dismissal that is queued but not yet carried out is finished first, and the next tap gets a new dialog instead of being swallowed. All three calls to isProtocol() come from onCreate or a click, so none runs inside another fragment transaction, where this call would not be allowed.

Take two taps on login with the flag false and no dialog open. Under the present lines the first tap queues one dialog and the second queues another, so two end up under "isProtocol". Under the new lines the first tap finds nothing and shows a dialog. The second tap runs the queue, findFragmentByTag returns that dialog, and isProtocol() returns, leaving one.

Now take a rotation with the dialog open and the flag false. At present the restored dialog plus the one from onCreate make two, and the lower one has no handler. With the change, removeRestoredProtocol() finds the restored one and removes it with commitNow(), so isProtocolShown() gives false and one subscribed dialog opens. I use commitNow() so that the removal is complete before the check, without leaning on a later step. At that point the activity has not started yet, so the restored dialog should never appear on screen. Anything it kept itself, such as a scroll position, is lost, but today the new dialog covers it anyway.

On a first launch savedInstanceState is null, so nothing is removed and the dialog opens as it does now. If saved state exists but holds no dialog, removeRestoredProtocol() returns early. If the flag is already true, the removal still does the right thing, since an accepted agreement needs no dialog. The activity is started with plain intents from InitActivity and UserCache, and those callers need no change.

The tag is now needed for showing and for both lookups, and a typo in one of them would quietly bring the stacking back. I keep it in PROTOCOL_TAG with the same value, "isProtocol". That also means a dialog saved under the old code is still found after an app update. The file header and the comments on isProtocol() and onClick describe a dialog per call, so they have to be reworded as well.

A test should pin four things with the flag false. Two clicks without running the main looper in between leave exactly one fragment under the tag. Recreating the activity with the dialog open also leaves exactly one, and it is a different object from the restored one. An "a" emission after recreation opens the agreement page. Dismissing the dialog and tapping again shows a new one, which guards against a check that blocks forever.

@@ -1,9 +1,10 @@
 /*
  * An entry screen offering login and registration, gated on the cached agreement flag under
  * key_isProtocol. While the flag is false, opening the screen and each tap on login or register
- * shows ProtocolDialog instead of navigating. The dialog's "a" and "b" emissions open
- * WebViewActivity with the agreement or the privacy page. A network listener toggles the
- * no-network banner from onCreate to onDestroy.
+ * shows ProtocolDialog instead of navigating, but never more than one at a time. A dialog that
+ * comes back with saved state is replaced by a new one, since nothing is subscribed to it. The
+ * dialog's "a" and "b" emissions open WebViewActivity with the agreement or the privacy page. A
+ * network listener toggles the no-network banner from onCreate to onDestroy.
  */
 package com.cyvalia.intelligent.activity.login
 
@@ -20,6 +21,14 @@
 import com.cyvalia.intelligent.util.CacheUtils
 
 class LoginRegisterActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * The tag ProtocolDialog is shown under. The lookups for an existing dialog depend on it,
+         * so showing and looking up must use the same value.
+         */
+        private const val PROTOCOL_TAG = "isProtocol"
+    }
+
     /**
      * Assigned in onCreate before the listener is registered, so listener callbacks always find it
      * set.
@@ -31,6 +40,11 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
+        // A dialog restored with the saved state has no subscriber in this instance, so it is
+        // removed here, before isProtocol() could mistake it for a working one.
+        if (savedInstanceState != null) {
+            removeRestoredProtocol()
+        }
         // This reads false when no value has been stored yet, so a first launch shows the dialog.
         if (!CacheUtils.getBoolean("key_isProtocol", false)) {
             isProtocol()
@@ -41,12 +55,15 @@
     }
 
     /**
-     * Each call builds a new dialog and subscribes to it; emissions other than "a" and "b" are
-     * ignored here.
+     * Builds a new dialog and subscribes to it, unless one shown by this instance still exists.
+     * Emissions other than "a" and "b" are ignored here.
      */
     private fun isProtocol() {
+        if (isProtocolShown()) {
+            return
+        }
         ProtocolDialog().observe(
-            supportFragmentManager, "isProtocol"
+            supportFragmentManager, PROTOCOL_TAG
         ).doOnNext { resp ->
             when (resp) {
                 "a" -> {
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Both buttons follow the same rule: navigate only if the flag is true, otherwise show the
-     * dialog again.
+     * Both buttons follow the same rule: navigate only if the flag is true, otherwise make sure the
+     * dialog is shown. Further taps while it is still there leave it in place and add no second
+     * one.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -93,6 +111,28 @@
     }
 
     /**
+     * Tells whether a dialog is already in place. Fragment transactions may still be queued, so
+     * they are run first: a dialog requested by the previous tap then counts as shown, and one that
+     * has just been dismissed does not.
+     */
+    private fun isProtocolShown(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PROTOCOL_TAG) != null
+    }
+
+    /**
+     * Removes the dialog that the fragment manager rebuilt from saved state, if there is one. Its
+     * subscriber belonged to the destroyed activity, so its agreement and privacy links would do
+     * nothing. The removal is immediate, so isProtocol() finds no dialog afterwards.
+     */
+    private fun removeRestoredProtocol() {
+        val restored = supportFragmentManager.findFragmentByTag(PROTOCOL_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    /**
      * 监听网络状态
      */
     private val net = object : NetworkUtils.OnNetworkStatusChangedListener {
